The three-letter Portuguese weekday codes in DayOfWeek are spelled out in three separate lookups, and the Calendar number to weekday mapping is written out twice. Nothing ties these tables together, so a correction to one can leave the others disagreeing without any compile error. Each weekday's Calendar number and Portuguese code should be stated once, with all four lookups relying on that single statement. Every result must stay as it is today, including the Saturday fallback for unmatched numbers and names, the null for an unknown code, and case-sensitive matching.

The enum constants carry no data of their own today, so every lookup in the companion object has to restate what a weekday is. fromCalendarValue maps Calendar constants to enum constants, and shortCodeForCalendarValue maps the same Calendar constants to Portuguese codes. shortCodeForName maps English names to those codes again, and fromPortugueseCode maps the codes back to enum constants. That makes four hand-written tables for seven days, with two facts per day behind them: its Calendar number and its code.

The weakness is that the compiler cannot check the tables against each other. The codes are plain string literals, and both Calendar lookups end in an else branch. If someone mistyped "QUA" in shortCodeForName only, everything would still compile. That function would then return a code that fromPortugueseCode answers with null, while shortCodeForCalendarValue kept returning the correct one. A missing branch is just as quiet, because the day would simply become Saturday.

I want the two facts to live on the constants themselves, as constructor properties called calendarValue and shortCode. SUNDAY then reads as Calendar.SUNDAY with "DOM", MONDAY as Calendar.MONDAY with "SEG", and so on. The lookups become searches over values(). Both properties are private, which the companion object can still read, so the class gains no public member and callers keep going through the same four functions with the same signatures.

The comment above the enum suggests a shorter route for the numbers: each ordinal is the Calendar value minus one, so I could index into values() with calendarValue - 1. I prefer not to. It would make the result depend on declaration order, and a reordering that looks harmless would then shift every day. With the Calendar constant written beside each weekday, the pairing is explicit and survives a reorder. The order itself does not change here, so the statement about ordinals remains true.

For the number lookups, fromCalendarValue takes the first constant whose calendarValue equals the argument and otherwise SATURDAY. shortCodeForCalendarValue can then delegate to it and read shortCode, which also means the fallback for numbers is decided in one place. Take 2, which is Calendar.MONDAY. The present branches give MONDAY and "SEG", and the search finds MONDAY, whose code is "SEG". Take 8, which matches no branch today and ends in else, giving SATURDAY and "SAB". Under the search no constant matches, the fallback supplies SATURDAY, and its code is again "SAB".

The name lookup needs more care. The obvious tool is valueOf, but it throws IllegalArgumentException for an unknown name, while shortCodeForName currently returns "SAB" for anything it does not recognise. Wrapping valueOf in a try block would only convert the exception back into the default, so I compare each constant's name with the argument and fall back to SATURDAY. The comparison is an exact string equality, just as the when branches are. "monday" therefore still gives "SAB", and "MONDAY" still gives "SEG". "SATURDAY" has no branch of its own today and reaches "SAB" through else; it will now match its constant and give the same text.

fromPortugueseCode is the one lookup without a default day, and that difference must survive. firstOrNull already returns null when nothing matches, so no fallback belongs there. "SEX" gives FRIDAY before and after, and "seg" gives null before and after because the comparison stays case-sensitive. The seven codes are distinct, so the first match is the only match and the direction of the search does not matter. The same holds for the seven Calendar numbers.

There is a small cost. values() returns a fresh array on each call, and the search walks up to seven elements where a when could jump or compare directly. For seven weekdays I consider that negligible, and a prebuilt map per key would bring back extra structure for little gain. I use values() and not the newer entries property because entries needs a more recent Kotlin version, and the version this project builds with still has to be checked.

The existing comments on the lookups describe behaviour, not the branches, so they stay correct. I only want to extend the class comment with a sentence saying that each constant carries its Calendar value and Portuguese code and that the lookups search them. That tells the next maintainer where a correction belongs. No new import is needed, since Calendar is already in use and the rest comes from the standard library.

A test should pin the full table: for all seven days, the Calendar constant gives the expected weekday and code, the uppercase name gives the same code, and the code leads back to the weekday. The expected codes should be written as literals in the test, because reading them from the enum would prove nothing. Beyond that, 0 and 8 should give SATURDAY and "SAB", "monday" and an empty string should give "SAB" from the name lookup, and "seg" and an empty string should give null from the code lookup. Those cases protect the two different answers to unmatched input, which is where a refactor like this is most likely to slip.

@@ -11,15 +11,17 @@
 /**
  * Constants follow Calendar's Sunday-first order, so each ordinal is the Calendar value minus one,
  * since Calendar.SUNDAY is 1.
+ *
+ * Each constant carries its Calendar value and Portuguese code, which the lookups below search.
  */
-enum class DayOfWeek {
-    SUNDAY,
-    MONDAY,
-    TUESDAY,
-    WEDNESDAY,
-    THURSDAY,
-    FRIDAY,
-    SATURDAY,
+enum class DayOfWeek(private val calendarValue: Int, private val shortCode: String) {
+    SUNDAY(Calendar.SUNDAY, "DOM"),
+    MONDAY(Calendar.MONDAY, "SEG"),
+    TUESDAY(Calendar.TUESDAY, "TER"),
+    WEDNESDAY(Calendar.WEDNESDAY, "QUA"),
+    THURSDAY(Calendar.THURSDAY, "QUI"),
+    FRIDAY(Calendar.FRIDAY, "SEX"),
+    SATURDAY(Calendar.SATURDAY, "SAB"),
     ;
 
     companion object {
@@ -28,30 +30,14 @@
          * failing.
          */
         fun fromCalendarValue(calendarValue: Int): DayOfWeek {
-            return when (calendarValue) {
-                Calendar.SUNDAY -> SUNDAY
-                Calendar.MONDAY -> MONDAY
-                Calendar.TUESDAY -> TUESDAY
-                Calendar.WEDNESDAY -> WEDNESDAY
-                Calendar.THURSDAY -> THURSDAY
-                Calendar.FRIDAY -> FRIDAY
-                else -> SATURDAY
-            }
+            return values().firstOrNull { it.calendarValue == calendarValue } ?: SATURDAY
         }
 
         /**
          * Uses the same fallback, so 0 or 8 returns SAB.
          */
         fun shortCodeForCalendarValue(calendarValue: Int): String {
-            return when (calendarValue) {
-                Calendar.SUNDAY -> "DOM"
-                Calendar.MONDAY -> "SEG"
-                Calendar.TUESDAY -> "TER"
-                Calendar.WEDNESDAY -> "QUA"
-                Calendar.THURSDAY -> "QUI"
-                Calendar.FRIDAY -> "SEX"
-                else -> "SAB"
-            }
+            return fromCalendarValue(calendarValue).shortCode
         }
 
         /**
@@ -59,31 +45,15 @@
          * SAB.
          */
         fun shortCodeForName(marketPlaceDayOfWeek: String): String {
-            return when (marketPlaceDayOfWeek) {
-                "MONDAY" -> "SEG"
-                "TUESDAY" -> "TER"
-                "WEDNESDAY" -> "QUA"
-                "THURSDAY" -> "QUI"
-                "SUNDAY" -> "DOM"
-                "FRIDAY" -> "SEX"
-                else -> "SAB"
-            }
+            val day = values().firstOrNull { it.name == marketPlaceDayOfWeek } ?: SATURDAY
+            return day.shortCode
         }
 
         /**
          * Reverses the short codes, also case-sensitively, so "seg" returns null.
          */
         fun fromPortugueseCode(stringValue: String): DayOfWeek? {
-            return when (stringValue) {
-                "DOM" -> SUNDAY
-                "SEG" -> MONDAY
-                "TER" -> TUESDAY
-                "QUA" -> WEDNESDAY
-                "QUI" -> THURSDAY
-                "SEX" -> FRIDAY
-                "SAB" -> SATURDAY
-                else -> null
-            }
+            return values().firstOrNull { it.shortCode == stringValue }
         }
 
         /**
